Recording on the shoot screen always stops after ten seconds, and the screen offers no way to change that. The limit is baked into the timer as a comparison against the formatted text "00:10", and the progress ring's duration is hard-coded separately. Launchers that want longer or shorter clips, such as a longer take from the play screen, cannot ask for them. The screen should accept an optional maximum recording length in seconds when it is started. It should fall back to today's ten seconds when none, or a nonsensical value, is given, and the progress ring should follow the chosen length.

Today the activity counts recording time with a Runnable, `mUpdateRecordTimeTask`. The task increments `mRecordTime` once a second, writes the formatted time into `recordTimeText`, and then compares `TimeUtil.getMmss(mRecordTime * 1000L)` with the literal "00:10". When they match and the camera is still taking video, it calls `stopVideo()`. Separately, `startRecordTime` tells `circleBar` to fill to 100 over `11 * 1000` milliseconds. The ten-second limit is therefore written down twice in two different forms, and nothing outside the class can influence either one.

There are two real weaknesses here. The limit is fixed, so any screen that starts this activity gets ten-second clips whether it wants them or not. The play screen launches it with a bare `startActivity(ShootActivity.class)` and has no way to pass anything along. The limit is also expressed as a string comparison on formatted output. That makes it awkward to change safely: the check depends on how `getMmss` pads and formats, and a value of a minute or more would have to be spelled as "01:00". The check is also an equality test. If the tick that reaches the limit finds `isTakingVideo()` false for a moment, no later tick will ever match again.

The feature is an optional maximum recording length in whole seconds, supplied by the launcher. Ten seconds stays the default, so every existing launch path behaves exactly as before. That covers the plain `startActivity(ShootActivity.class)` call and the Robolectric test that builds the activity without an intent extra.

The question is how the value gets in. I could follow the static-field style this package already uses for handing a video path to the preview screen. A static mutable field, though, leaks between launches. A caller that set it once would silently change every later launch. An intent extra is scoped to the one launch, survives the activity being recreated, and is the normal Android mechanism. So I introduce a public extra key and a public default constant. I also add a small static `start(Context, int)` helper so callers do not have to assemble the intent themselves. The helper is the name callers would actually use, and the key stays public for callers that build their own intents or for tests using `Robolectric.buildActivity(ShootActivity.class, intent)`.

The helper needs a small detail. `Context.startActivity` from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when the context is not an `Activity`. That calls for imports of `android.app.Activity`, `android.content.Context` and `android.content.Intent`. They sit alongside the existing `android.os.Handler` and `android.view.View` imports.

Reading the value happens in `initView`, right after `mRecordTime` is reset and before `initCameraView()`, so the limit is known before any recording can start. I put the parsing into a private method. It treats a missing intent as the default, reads the extra with the default as fallback, and rejects zero or negative values by returning the default. A limit of zero would stop recording on the first tick, and so would a negative one under a `>=` check. Neither is something a caller can sensibly mean, and falling back keeps the screen usable. I do not clamp an upper bound. The class has nothing suggesting one, and inventing a ceiling would be an arbitrary policy.

The field `mMaxRecordSeconds` is also initialised to the default where it is declared. Even if some path touched the timer before `initView`, it would see ten and not zero.

The timer check becomes `mRecordTime >= mMaxRecordSeconds`. That removes the dependency on the formatted string, works for any number of seconds, and retries on later ticks if `isTakingVideo()` was false at the exact moment of crossing. The `isTakingVideo()` guard stays, so `stopVideo()` is still only called on an active recording. The Runnable still reposts itself every second, and `stopRecordTime` from `onVideoRecordingEnd` still removes it, so the lifecycle of the task does not change.

The progress ring must follow the limit too, or a thirty-second clip would show a full ring after eleven seconds. The existing value is eleven seconds for a ten-second limit. That is probably one extra second so the ring is not full before the stop actually lands, given the first tick arrives one second after start. I keep that relation as `(mMaxRecordSeconds + 1) * 1000` and say so in a short comment, so the default still produces exactly `11 * 1000`.

Here is one example with no extra, which is the play screen's launch. `readMaxRecordSeconds` returns 10. The tenth tick sets `mRecordTime` to 10, the text shows the formatted ten seconds, `10 >= 10` holds, and `stopVideo()` is called. The ring was started over 11000 milliseconds. This matches today, where the tenth tick formats to "00:10" (presumably what `getMmss` gives for 10000 ms) and stops, with the ring also over 11000 milliseconds.

A second example uses `start(context, 30)`. Today that launch is impossible, and any launch stops at ten seconds. With the new lines the extra reads as 30. Ticks one through twenty-nine pass the check without stopping, tick thirty stops the video, and the ring fills over 31000 milliseconds. With `start(context, -5)` or `start(context, 0)`, the parser returns 10 and behaviour is the default.

Some things stay untouched on purpose. The manual stop via `rlShotContainer` and via `ivPicVideo` while recording still calls `stopVideo()` as before. The camera-switch logic, the picture-size selection and the listener that hands the result to the preview screen are not part of this feature. `onDestroy` still removes the callback. The `"00:00"` reset in `onVideoRecordingEnd` stays, because it is the display reset and not the limit.

A test should pin down four things. The default path still yields a ten-second limit when no extra is present. A positive extra is honoured. Zero and negative extras fall back to the default. The automatic stop triggers when the counter reaches the limit and not before. With Robolectric this means building the activity with an intent carrying `EXTRA_MAX_RECORD_SECONDS`, advancing the main looper clock, and observing the stop or the record-time text. The camera itself probably needs to be stubbed for `isTakingVideo()`, and that still has to be checked against how the existing test sets the activity up.

@@ -1,5 +1,8 @@
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
 
@@ -24,9 +27,34 @@
 
 public class ShootActivity extends BaseAc<ActivityShootBinding> {
 
+    /**
+     * Intent extra holding the longest allowed recording, in whole seconds.
+     */
+    public static final String EXTRA_MAX_RECORD_SECONDS = "max_record_seconds";
+
+    /**
+     * Recording limit used when the launcher does not ask for another one.
+     */
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 10;
+
     private Handler mHandler;
 
     private int mRecordTime;
+
+    private int mMaxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+
+    /**
+     * Opens the shoot screen with a custom recording limit. A limit of zero or less
+     * falls back to {@link #DEFAULT_MAX_RECORD_SECONDS}.
+     */
+    public static void start(Context context, int maxRecordSeconds) {
+        Intent intent = new Intent(context, ShootActivity.class);
+        intent.putExtra(EXTRA_MAX_RECORD_SECONDS, maxRecordSeconds);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int onCreate() {
@@ -38,6 +66,7 @@
         getStartEvent1(mDataBinding.cancelLayout);
         mHandler = new Handler();
         mRecordTime = 0;
+        mMaxRecordSeconds = readMaxRecordSeconds();
         initCameraView();
         mDataBinding.backImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,6 +81,15 @@
 
     @Override
     public void initData() {
+    }
+
+    private int readMaxRecordSeconds() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_MAX_RECORD_SECONDS;
+        }
+        int seconds = intent.getIntExtra(EXTRA_MAX_RECORD_SECONDS, DEFAULT_MAX_RECORD_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_MAX_RECORD_SECONDS;
     }
 
     private void clickSwitchCamera() {
@@ -101,7 +139,7 @@
         public void run() {
             mRecordTime++;
             mDataBinding.recordTimeText.setText(TimeUtil.getMmss(mRecordTime * 1000L));
-            if (TimeUtil.getMmss(mRecordTime * 1000L).equals("00:10")) {
+            if (mRecordTime >= mMaxRecordSeconds) {
                 if (mDataBinding.cameraView.isTakingVideo()) {
                     mDataBinding.cameraView.stopVideo();
                 }
@@ -114,7 +152,8 @@
         mRecordTime = 0;
         mHandler.removeCallbacks(mUpdateRecordTimeTask);
         mHandler.postDelayed(mUpdateRecordTimeTask, 1000);
-        mDataBinding.circleBar.setProgressNum(100, 11 * 1000);
+        // the ring runs one second past the limit so it is not full before the stop lands
+        mDataBinding.circleBar.setProgressNum(100, (mMaxRecordSeconds + 1) * 1000);
     }
 
     private void stopRecordTime() {
